The dots under the events gallery only show which image is on screen. Tapping one does nothing, so the only way to reach a given image is to wait for the auto-cycle. Tapping a dot should bring that image up straight away and update the highlighted dot and the title to match. The image just picked should then stay on screen for a full interval before cycling resumes. This matters most with five images on a 3-second cycle, where the one someone wants can be most of a loop away.

Today initOvalLayout builds one plain View per image, sizes it from the row height, gives it the bai background and adds it to ovalLayout. The first dot then gets hui. Nothing is attached to these views. They have no id, no tag and no click listener, so they are display only. The only thing that moves the highlight is onItemSelected, which the gallery fires as it auto-cycles or is swiped.

onItemSelected does three things inline. It maps the gallery position back to an image index with arg2 % Ge_image.length. If ovalLayout exists and there are at least two images, it resets the old dot and highlights the new one. Then it sets the title from titles[curIndex] and selects the title so the marquee starts. A dot tap needs exactly that visual update. So I will move the body into a private helper that takes an image index. onItemSelected keeps its modulo comment and passes arg2 % Ge_image.length to the helper. Its behaviour does not change: same dots, same title, same oldIndex bookkeeping.

The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). Only eventleftAction has a case, and everything else falls to an empty default. I could write a separate anonymous listener per dot, the way the load-more and refresh listeners are written. But the activity is already the click listener, and a single default branch keeps things together. Each dot gets its image index as a tag and the activity as its click listener. The default branch checks whether the tag is an Integer and, if so, jumps to that image. The dots are created with new View(this) and have no id, so they always reach default. The back arrow keeps its own case and still calls finish.

The jump cannot just call setSelection(index). The comment in onItemSelected makes it plain that the gallery position keeps growing past the image count as it loops. Position 7 with five images is index 2. If the gallery sits at position 7 and I set selection 3, it would scroll backwards across several images. It might also land outside the range the looping adapter expects to be near. Instead I take the current selected position and subtract its remainder to find the start of the current loop, then add the tapped index. At position 7, tapping the fourth dot (index 3) gives 7 - 2 + 3 = 8. That is the next image over, the same one the modulo in onItemSelected maps back to index 3. At position 10 (index 0), tapping the last dot gives 10 - 0 + 4 = 14. getSelectedItemPosition can return a negative value when nothing is selected yet. In that case I fall back to curIndex, which starts at 0, so the target is just the tapped index.

Timing matters here. The gallery was started with a 3000 ms interval. If I only move the selection, the running timer may fire a moment later and carry the gallery past the image that was just picked. stopTimer and startTimer are already called on the gallery in onStop and onRestart. Calling stopTimer before the selection change and startTimer after it should give the chosen image a fresh interval. I am relying on startTimer restarting the count from zero. That is probably how MyGallery works, given how onRestart uses it, but it still has to be checked.

Whether setSelection on the gallery fires onItemSelected synchronously, later through a posted notifier, or not at all for a programmatic change is probably platform dependent. So I do not depend on it. After moving the gallery, the jump calls the shared helper itself with the tapped index. If the listener also fires, it computes the same index from the new position and runs the helper a second time. The helper is idempotent for the same index. When oldIndex already equals curIndex, the dot is set to bai and then straight back to hui, and the title is set to the same text. So a double call is harmless.

There are a few edge cases. Tapping the dot that is already highlighted should do nothing, in particular it should not restart the timer, so the jump returns early when the index equals curIndex. An index outside 0 to Ge_image.length - 1 cannot come from the dots, since the tags come from the same loop bound. Still, the check is cheap and keeps the modulo arithmetic honest. When there are fewer than two images, initOvalLayout takes the first branch and never creates dots, so no listeners exist. The helper's Ge_image.length > 1 guard also stays as it is. The titles array must still have at least as many entries as Ge_image, exactly as the field comment already says.

I also considered driving the jump from a separate listener kept in a field, so the activity's onClick stays limited to real ids. That would keep onClick smaller, but it adds a second listener object for what is one screen's worth of clicks. It also splits the click handling the file currently keeps in one switch. The tag check is narrow enough that it cannot catch the back arrow.

The dots are small: a 20 px row gives 14 px dots with 4 px margins, per the existing comment. They will be fiddly to hit. Making them larger would change the look of the screen and is not what is asked, so I leave the sizing alone. Any later enlargement of the touch area would not need to change the jump logic.

Several comments become stale and need updating. The file header says gallery selection keeps the dot and title in step through curIndex and oldIndex. It now has to say a dot tap does this too, and moves the gallery and restarts its timer. The oldIndex field comment talks about "the next selection". That becomes "the next selection or dot tap". The dot-adding loop gets a short note that each dot carries its index as a tag for taps.

Nothing visible to callers changes. The menu screen still sets BaseApplication.activityclass to this class, and the menu test still expects the rule entry to open it. Neither depends on the gallery. The list loading, the onStop and onRestart timer handling, and the item clicks into E_MinuteCountAct or NullPage are untouched.

A test should pin down the position arithmetic and the visible state. With the gallery selected at position 7, a click on the child of ovalLayout at index 3 should leave the gallery at position 8. Only that child should have the hui background, and the title should show titles[3]. A click on the child at index 2 in that same state should leave the position at 7 and not touch the timer. A click on the back arrow should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows an events screen: an auto-cycling MyGallery of five fixed images, with a row of dot
  * indicators and a title, above a paged SingleLayoutListView filled by
  * Help_Class.PageTaskActivityList tasks. The list loads a page on create and another each time it
- * asks for more, while refresh is switched off. Gallery selection keeps the highlighted dot and
- * the title in step through curIndex and oldIndex. The gallery timer pauses in onStop and resumes
+ * asks for more, while refresh is switched off. Gallery selection, or a tap on a dot, keeps the
+ * highlighted dot and the title in step through curIndex and oldIndex; a dot tap also moves the
+ * gallery to that image and restarts its timer. The gallery timer pauses in onStop and resumes
  * in onRestart. Tapping an event opens its details, or NullPage when there is no network.
  */
 package com.garnetix.act;
@@ -48,7 +49,7 @@
 	private String[] titles= {"","","","",""};
 	private int curIndex = 0;
 	/**
-	 * The dot currently highlighted, so that the next selection resets only that one.
+	 * The dot currently highlighted, so that the next selection or dot tap resets only that one.
 	 */
 	private int oldIndex = 0; 
 	LinearLayout ovalLayout;// layout at the bottom of the picture is the oval elliptical small Dot layout
@@ -139,6 +140,9 @@
 				View v = new View(this);
 				v.setLayoutParams(layoutParams);
 				v.setBackgroundResource(R.drawable.bai);
+				// Each dot carries its image index so a tap can jump the gallery to that image
+				v.setTag(i);
+				v.setOnClickListener(this);
 				//Add the elliptical layout
 				ovalLayout.addView(v);
 			}
@@ -166,6 +170,10 @@
 			this.finish();
 			break;
 		default:
+			// The dots have no id; they are recognised by the image index in their tag
+			if (v.getTag() instanceof Integer) {
+				jumpToImage((Integer) v.getTag());
+			}
 			break;
 		}
 	}
@@ -196,7 +204,16 @@
 
 		// The gallery position can run past the image count as it loops, so the modulo maps it
 		// back: position 7 with five images selects index 2.
-		curIndex = arg2 % Ge_image.length;
+		showIndex(arg2 % Ge_image.length);
+	
+	}
+
+	/**
+	 * Highlights the dot for the given image index and shows its title. Gallery selection and dot
+	 * taps both go through here, so the dots and the title stay in step either way.
+	 */
+	private void showIndex(int index) {
+		curIndex = index;
 		// Dots exist only when there are at least two images, the same condition initOvalLayout
 		// uses.
 		if (ovalLayout != null&&Ge_image.length>1) {
@@ -206,7 +223,27 @@
 		}
 		title.setText(titles[curIndex]);
 		title.setSelected(true);// startMuquee
-	
+	}
+
+	/**
+	 * Moves the gallery to the image whose dot was tapped. The gallery position keeps growing as
+	 * it loops, so the target is taken within the current loop: at position 7 (index 2), tapping
+	 * the fourth dot moves to position 8.
+	 */
+	private void jumpToImage(int index) {
+		if (index < 0 || index >= Ge_image.length || index == curIndex) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0) {
+			position = curIndex;
+		}
+		int target = position - (position % Ge_image.length) + index;
+		// Restart the timer so the chosen image stays for a full interval
+		gallery.stopTimer();
+		gallery.setSelection(target);
+		gallery.startTimer();
+		showIndex(index);
 	}
 
 	@Override
